The upload job refuses a file above 100 MB when it is picked by filesystem path, but a content item that has no path skips that limit completely. An oversized item from a content provider is therefore sent in full, even though the same bytes on disk would be turned down before any network work.

Apply the same limit to content items whenever the provider states their size. The user should get the existing rc -1 size alert, and sending should not start. Items whose size the provider does not state must still upload as they do today.

The size check currently hangs on `filePath`. When `filePath` is not null, the code builds a `File` from it and compares `f.length()` with 104857600. A content item for which no path is found leaves `filePath` null, so the whole block is skipped. The comment above the check says so openly: a content stream is uploaded without a length check. An empty path is a second way around the limit, because `File("").length()` is 0 and therefore never exceeds it.

Take a content URI without a path whose provider reports a SIZE of 157286400, which is 150 MB. Under the present lines `filePath` is null, nothing is compared, and the upload goes ahead. Under the new lines `contentSize` becomes 157286400, `sourceSize` takes that value, the comparison with 104857600 is true, and the handler receives code 2062 with rc -1 and the `alert_file_size` text. An item of exactly 104857600 bytes still passes, because the comparison stays strictly greater, and one of 104857601 bytes is refused, just like a file on disk.

The size is cheap to get. The code already queries the provider with a null projection, which asks for all columns, and reads DISPLAY_NAME from the first row. `OpenableColumns.SIZE` belongs to the same contract, so I can read it from the same cursor without a second query. The alternative is to count bytes while the stream is being written, but by then the request is already under way, and the point of this check is to refuse before any network work. Reading the stream to the end beforehand would also give the length, but it would mean fetching the whole item twice, and some providers may not serve it a second time.

SIZE is optional, so an unknown size needs a defined meaning. I start `contentSize` at -1 and leave it there when there is no cursor, when the column is missing, or when its value is null. Since -1 is never above the limit, such an item is uploaded as it is now. The limit is therefore not complete for content items, but refusing everything of unknown size would break uploads that work today, and that is a worse outcome than letting an occasional large item through.

The order of the reads inside the cursor block matters. If DISPLAY_NAME is missing, `getString` throws and the enclosing catch takes over, so a size read after the name would be lost in exactly that case. I read the size first. That creates the opposite risk, namely that a badly formed size throws and costs the item its name. For that reason I read the column as text and use `toLongOrNull`, so an unparsable value counts as unknown and the name is still read. An empty cursor throws at the first read, and `fileName` stays empty as before.

The check itself now depends on `uri` and no longer on `filePath`, since either kind of source can be measured. A non-empty path is still measured on disk. A null or empty path uses `contentSize`, which matches the rule that an empty path falls through to the `ContentResolver`.

The rejection branch also needs attention. It closes only `fileInputStream`, and its comment explains that nothing else can be open there. That stops being true once a content item can be refused, because `inputStream` is already open at that point. I close both and correct the comment; `closeQuietly` already accepts null, so the unused stream does no harm.

`CommAct` starts this job on a plain thread with mode 0, and its constructor call stays valid. What it can notice is an rc -1 reply for a large content item that used to be sent. A test should use a provider whose SIZE is 104857600, 104857601, null, absent, and not a number, and should include a row with a large SIZE but no DISPLAY_NAME. Only the 104857601 item and the nameless large one should be refused, and in both cases the content stream should end up closed.

@@ -67,13 +67,16 @@
                 var connection: HttpURLConnection? = null
                 try {
                     // The source is resolved in one of two ways: a real filesystem path yields
-                    // fileInputStream and enables the size check, otherwise the URI is opened
-                    // through the ContentResolver. At most one of the two streams ends up
-                    // non-null, and neither does when uri is null or resolution fails.
+                    // fileInputStream, otherwise the URI is opened through the ContentResolver.
+                    // At most one of the two streams ends up non-null, and neither does when uri
+                    // is null or resolution fails. Both kinds of source share one size limit.
                     val uri = DownloadHelper.lastUri
                     var filePath: String? = null
                     var fileName = ""
                     var mimeType: String? = null
+                    // Size in bytes as the content provider states it, or -1 when it is unknown;
+                    // a path source leaves it at -1, since its length is read from the file.
+                    var contentSize = -1L
 
                     try {
                         if (uri != null) {
@@ -99,6 +102,17 @@
                                             // below, leaving fileName empty while inputStream
                                             // stays open.
                                             cursor!!.moveToFirst()
+                                            // SIZE is optional for providers. It is read before
+                                            // the name, so that a missing DISPLAY_NAME does not
+                                            // lose it, and as text, so that a malformed value
+                                            // counts as unknown and the name is still read.
+                                            val sizeIndex =
+                                                cursor!!.getColumnIndex(OpenableColumns.SIZE)
+                                            if (sizeIndex >= 0) {
+                                                contentSize =
+                                                    cursor!!.getString(sizeIndex)?.toLongOrNull()
+                                                        ?: -1L
+                                            }
                                             // The trim predicate drops every leading and trailing
                                             // char at or below U+0020, i.e. spaces and control
                                             // characters.
@@ -115,12 +129,16 @@
                         Logger2.logException(e)
                     }
 
-                    // Only path-based sources are size-checked; a content stream is uploaded
-                    // without a length check.
-                    if (filePath != null) {
-                        val f = File(filePath)
+                    // A path source is measured on disk, a content stream by the size its
+                    // provider states. A content stream of unknown size passes, because its
+                    // length shows only once it has been read to the end.
+                    if (uri != null) {
+                        // An empty path is treated like null here too, so the provider's size
+                        // is used for it.
+                        val sourceSize =
+                            if (filePath != null && filePath != "") File(filePath).length() else contentSize
                         // 최대 100MB
-                        if (f.length() > 104857600L) {
+                        if (sourceSize > 104857600L) {
                             // 104857600 is 100 × 1024 × 1024 bytes, so a 104857601-byte file is
                             // rejected here before any network work, with rc -1 and the localized
                             // size alert as msg.
@@ -131,10 +149,11 @@
                             m1.obj = resultStr
                             m1.what = 2062
                             a.handler.sendMessage(m1)
-                            // Only fileInputStream can be open here, because an empty path gives
-                            // length 0 and never reaches this branch; the finally still runs but
-                            // connection is null.
+                            // At most one of the two streams is open here, depending on how the
+                            // source was resolved, and closeQuietly skips a null one; the finally
+                            // still runs but connection is null.
                             closeQuietly(fileInputStream)
+                            closeQuietly(inputStream)
                             return
                         }
                     }
